Callsign matching treats any callsign that merely begins with a listed prefix as military. With short prefixes such as "VV" and "PS" this catches ordinary civil traffic: a light aircraft that sends its registration as its callsign, or an airline flight whose three-letter code happens to begin with the same two letters. Both are reported as military, which undermines trust in real hits. Callsigns of those two civil shapes should no longer produce a callsign hit. Genuine ones such as "RCH123", a bare prefix, and a prefix followed directly by a number must classify as they do now.

The callsign step of classify trims and uppercases the callsign, skips it when it is blank, and then takes the first entry of CALLSIGN_PATTERNS for which cs.startsWith(it.prefix) is true. Nothing after the prefix is looked at. The comment on the table admits the consequence openly: short prefixes such as "VV" or "PS" match any callsign beginning with those letters.

That is too generous for what arrives in the callsign field. Small aircraft commonly send their registration there without the hyphen, so the field holds a handful of letters and no number. Airline flights send a three-letter operator code followed by a flight number. Either form can begin with the same letters as a listed prefix by pure coincidence, and the present test has no means of telling coincidence from a real match.

Take "PSABC", the shape of a registration whose nationality mark is PS. Under the present lines cs is "PSABC", it is not blank, startsWith("PS") is true, and the aircraft comes back as a military classification carrying the labels of the "PS" entry. With the new rule all five characters are letters and the callsign is longer than the prefix, so the entry declines. Unless another entry accepts it, classify goes on to its null result.

Take "VVC412" next. Today startsWith("VV") is true and the flight is labelled from the "VV" entry. The leading run of letters is "VVC", three long, while the prefix has only two. That run reads as somebody else's three-letter code, not as "VV" plus a number, so the new rule declines it. "VV412" has a run of two letters and still matches.

Dropping the two short prefixes from the table is the obvious shortcut, and I do not want it. It would lose real hits such as "VV412", and it would leave the registration problem in place for longer prefixes, since a registration can begin with three or four listed letters just as easily. The weakness lies in how an entry is compared, not in which entries exist.

Requiring a digit immediately after every prefix is also tempting because it is a single condition. It is stricter than the problem calls for, though. A callsign like "VVLL436", where the prefix is followed by more letters and then a number, probably stands for a unit code plus a number, and that condition would throw it away. I prefer to decline two recognisable civil shapes and let everything else match as before.

So the decision goes into a matches function on CallsignPattern, next to the prefix it judges, in the same way that HexRange already has a contains function for its bounds. The scan in classify then asks each entry whether it matches. The function first checks startsWith, so it can only ever narrow the set of hits; no callsign that is unmatched today can become military through it.

The bare prefix needs a deliberate answer, because it too consists of letters only. With nothing after the prefix there is no evidence of a registration, and such a callsign matches today, so it returns true before the letter rule is consulted. The cost is that a registration which spells out a listed word exactly is still accepted. I find that acceptable, as nothing in the text itself could separate the two.

The letter run is counted with takeWhile over 'A'..'Z', which suits an argument that is already uppercase. A space, a digit or a filler character ends the run. "RCH 123" therefore has a run of three within seven characters, is not letters only, and matches as it does now. A callsign padded with some filler symbol after the prefix keeps matching too, since the symbol is not a letter.

The airline rule applies only when the prefix is shorter than three characters. For a three-letter prefix, a run of exactly three is the prefix itself, and that is the ordinary good case: "RCH123" has a run of "RCH" and must pass. Comparing against a named length of three keeps that reasoning readable and avoids special-casing "VV" and "PS" by value, so a two-letter prefix added later gets the same treatment.

There is a trade-off in both rules. A military flight that really does send a prefix plus letters and no number, or a two-letter prefix plus one letter and a number, loses its callsign hit. I judge those forms rarer than the civil ones they resemble. The loss is also bounded, because the scan runs only after the address-based steps, so an aircraft recognised by its address is unaffected.

When an entry declines, find simply moves on to the next one, so list order keeps its meaning: the first entry that accepts the callsign supplies the labels. The signature of classify does not move either. AircraftRepository passes it an address and a callsign and should need no adjustment; the only difference it can notice is a null where one of the two civil shapes used to be labelled military.

Several comments would become false and have to follow. The table comment says that matching uses startsWith and that short prefixes match anything beginning with them, which is exactly what stops being true. The description of CallsignPattern should point to the further check, and both the opening summary and the one-line description of classify should say that a shared prefix alone is not sufficient. The example beside the scan gains a counterpart that is declined.

Tests should pin both sides, using an address that neither address step recognises. "PSABC" and "VVC412" must give null. "VV412", "VVLL436", "RCH123", "RCH 123" and plain "RCH" must still give a result. The existing expectations hold by the same reading: "FORTE11" has a run of five letters in seven characters, " forte11" becomes the same text after trimming and uppercasing, and "AFL100" is only ever narrowed further, so its null stands.

@@ -5,6 +5,10 @@
  * hit, or null when none applies. Hex-range hits carry HIGH confidence and callsign hits MEDIUM,
  * and each carries a reason string built from the matching entry. Both tables are scanned with
  * find, so list order decides which entry wins when several match.
+ *
+ * Sharing the first letters with a military prefix is not enough for a callsign hit. Callsigns
+ * that look like a civil registration or like another operator's three-letter code are declined;
+ * CallsignPattern.matches holds the exact rules.
  */
 package com.lanvavo.detector.data
 
@@ -29,15 +33,51 @@
     }
 
     /**
+     * One callsign prefix mapped to display labels for country, operator and likely aircraft type.
+     *
      * The prefix is compared against a callsign that has already been trimmed and uppercased, so a
-     * prefix only matches if it is written in uppercase.
+     * prefix only matches if it is written in uppercase. What follows the prefix is checked as
+     * well, see matches().
      */
     data class CallsignPattern(
         val prefix: String,
         val country: String,
         val operator: String,
         val typeHint: String,
-    )
+    ) {
+        /**
+         * True when the callsign starts with the prefix and does not have one of two civil shapes:
+         *
+         * - letters only, longer than the prefix, as in a registration sent without its hyphen;
+         * - a three-letter operator code that merely begins with a shorter prefix.
+         *
+         * Expects a trimmed, uppercase callsign. For the prefix "VV", the callsigns "VV", "VV412"
+         * and "VVLL436" match, while "VVABC" and "VVC412" do not.
+         */
+        fun matches(callsign: String): Boolean {
+            if (!callsign.startsWith(prefix)) return false
+
+            // The bare prefix has nothing after it that could point to civil traffic.
+            if (callsign.length == prefix.length) return true
+
+            // Digits, spaces and filler characters all end the leading run of letters.
+            val letterCount = callsign.takeWhile { it in 'A'..'Z' }.length
+
+            // Example: "PSABC" is a registration, not a "PS" flight, because no number follows.
+            if (letterCount == callsign.length) return false
+
+            // Example: in "VVC412" the operator code is "VVC", which is unrelated to "VV". A prefix
+            // of three or more letters is never cut out of a longer code this way.
+            if (prefix.length < OPERATOR_CODE_LENGTH && letterCount == OPERATOR_CODE_LENGTH) {
+                return false
+            }
+
+            return true
+        }
+    }
+
+    /** Airline callsigns are an operator code of this many letters followed by a flight number. */
+    private const val OPERATOR_CODE_LENGTH = 3
 
     /**
      * classify takes the first range whose contains() is true, so when ranges overlap, the one
@@ -90,8 +130,12 @@
     )
 
     /**
-     * Matching uses startsWith and takes the first entry in list order. Short prefixes such as
-     * "VV" or "PS" therefore match any callsign beginning with those letters.
+     * classify takes the first entry in list order whose matches() is true. An entry that declines
+     * a callsign does not end the scan; later entries are still tried.
+     *
+     * Short prefixes such as "VV" or "PS" are the ones most easily shared with civil callsigns.
+     * They match when a number follows directly ("PS412") or after a longer group of letters
+     * ("VVLL436"), but not inside a three-letter operator code ("VVC412").
      */
     val CALLSIGN_PATTERNS = listOf(
         // USA Air Force
@@ -174,7 +218,13 @@
         null
     }
 
-    /** Checks the local hex ranges first, then the remote database, then callsign prefixes. */
+    /**
+     * Checks the local hex ranges first, then the remote database, then callsign prefixes.
+     *
+     * The callsign step is the weakest evidence, so a callsign that reads like a civil
+     * registration or another operator's flight gives no hit even if it begins with a listed
+     * prefix.
+     */
     fun classify(icao24: String?, callsign: String?): MilitaryClassification? {
         // A null here skips the local range scan and goes straight to the remote lookup.
         val hex = parseHex(icao24)
@@ -208,8 +258,9 @@
         val cs = callsign?.trim()?.uppercase()
         if (!cs.isNullOrBlank()) {
             // Example: "RCH123" matches "RCH" first in list order, giving a MEDIUM-confidence Air
-            // Mobility Command result.
-            val p = CALLSIGN_PATTERNS.find { cs.startsWith(it.prefix) }
+            // Mobility Command result. "PSABC" begins with "PS" but consists of letters only, so
+            // that entry declines it and the aircraft is not reported as military.
+            val p = CALLSIGN_PATTERNS.find { it.matches(cs) }
             if (p != null) {
                 return MilitaryClassification(
                     country = p.country,
